In a ranking row, a user whose avatar cannot be shown appears as an empty coloured circle. This happens when there is no avatar address, when the image fails to load, and while it is still loading. Several such rows in a ranking all look the same at that spot.

Show the user's initials in the circle until the avatar image is there, using at most two letters taken from the full name. Loaded avatars should look as they do now, and a user without a usable name keeps the plain circle. Screen readers should not announce the initials.

The avatar in the row is a single AsyncImage with a 28dp size, a CircleShape clip and an avatarBackground fill. Its model is state.user.avatarUrl. The fill is the only thing in that circle until an image is painted over it, and the existing comment says as much. No placeholder, error or fallback argument is passed, so a missing address and a failed download both end in the same blank disc. The row already has the user's fullName, so it can show something more useful without any new data.

The simplest approach would be to pass a painter to the placeholder, error and fallback arguments of AsyncImage. Those arguments suit a fixed picture, though, while initials differ for every user. I would have to write a custom painter that measures and draws text, which is a lot of work for two letters. A Box with a Text beneath the AsyncImage does the same job with composables that this file already uses.

The size, the clip and the fill therefore move from the image to the surrounding Box, and the image fills that Box. The circle keeps its 28dp diameter and its avatarBackground fill, so the row layout does not shift. The Box centres its content, which puts the letters in the middle. The AsyncImage is declared after the Text, so it paints on top.

I could leave the letters under the image permanently, because an opaque photo hides them. An avatar with transparent areas would then show letters through the picture, which would change how loaded avatars look. For that reason I keep a boolean state that turns true in onSuccess, and the Text is composed only while that state is false. A failed request never calls onSuccess, so the initials stay in place without any separate error handling. A null address gives no successful load either, so it ends the same way.

That state has to be remembered with the model as its key. The same composition slot can receive another user when a ranking is reordered, depending on how the parent keys its rows. Without the key, a slot that once loaded an image would keep the flag at true, and the next user without an avatar would get the blank circle again. With the key, a changed address starts from false, and the flag turns true only after a new successful load.

The rule for choosing letters needs care, because fullName is free text. I split it on whitespace and take the first letter or digit of each word. Words that contain neither are dropped, so a lone emoji or a dash does not take up one of the two places. The result is the first and the last of those characters in upper case, or a single one when only one word qualifies. For names of three or more words, the first and the last usually identify a person better than the first two.

Take a user named "Ranking Test User" with a null avatarUrl. Under the present lines the circle shows only the avatarBackground fill. Under the new lines the three words give R, T and U, and the circle shows "RU". If the same user has an address that loads, "RU" is visible until onSuccess fires, and after that only the picture is drawn on the fill.

Now take a fullName of "  " with a null avatarUrl. Splitting gives only empty strings, no letter is found, and the function returns an empty string. The Text is then skipped, so the circle stays plain, exactly as it is today. A null fullName goes the same way, because orEmpty turns it into an empty string first. This fits the name column, where a null fullName already shows as empty text.

Font scaling is the next concern. The circle is fixed in dp, whereas text sizes are normally given in sp and grow with the user's font setting. At a large setting, two letters in sp would outgrow 28dp and be cut by the clip. I therefore define the letter size as 11dp and convert it with the current density, which cancels the font scale. The line height gets the same value, because the one from bodyMedium would still grow and could push the letters off centre. The full name beside the circle remains ordinary text, so nobody depends on the small letters for reading.

For accessibility, the image keeps its "user avatar" description. The initials would add a second, meaningless fragment such as "RU" just before the full name is read. Clearing the semantics of that Text keeps it purely visual, so a screen reader gets the same content from the row as before.

The avatar becomes a private composable of its own rather than more nested code inside the Row. It now has a state, a computed string and two layers, and the row body is easier to follow with a single call there. RankingRowView keeps its signature, so callers need no adjustment and simply get the initials. The only visible difference for users with a working avatar is the short time before the image arrives, when letters now appear instead of a bare fill. Even an image that loads very quickly may show the letters briefly, which I accept.

I make the function that derives the initials internal rather than private, so that a plain unit test can call it without composing anything. Such a test should pin down "Ranking Test User" as "RU", "user" as "U", and null, "" and "  " as empty. It should also include a name with a symbol-only word, such as "Test - User", which must give "TU", and a word that begins with a bracket, such as "Test (User)", which must also give "TU".

A Compose test, if the project has a setup for it, could cover the loading side. The important cases are a null model that keeps the initials, a successful load that removes them, and a model that changes from a working address to null in the same slot. That last case checks the remember key. The header comment also has to mention the initials, since it describes what each layer of the row draws.

@@ -3,7 +3,8 @@
  * bar whose width is the row's progress fraction, with an amber segment at its right end for
  * today's share of the total. The front layer is a Row with the position, a round avatar, the
  * name, an optional gain and the rounded total. The logged user's row gets bold text, an accent
- * border and a higher zIndex.
+ * border and a higher zIndex. The avatar circle shows the user's initials until its image has
+ * loaded, and keeps them when there is no image to show.
  */
 package rankings.ui
 
@@ -22,10 +23,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +41,11 @@
 import coil.compose.AsyncImage
 import theme.ColorsProvider
 import kotlin.math.roundToInt
+
+private val avatarSize = 28.dp
+
+// In dp rather than sp: the circle does not grow with the font scale, so its letters must not.
+private val initialsSize = 11.dp
 
 @Composable
 internal fun RankingRowView(modifier: Modifier = Modifier, state: RankingRowState) {
@@ -87,16 +99,7 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The avatarBackground fill shows inside the clipped circle until an image is drawn
-            // over it.
-            AsyncImage(
-                modifier = Modifier
-                    .size(28.dp)
-                    .clip(CircleShape)
-                    .background(ColorsProvider.colors.avatarBackground),
-                model = (state.user.avatarUrl),
-                contentDescription = "user avatar"
-            )
+            RankingAvatar(model = state.user.avatarUrl, fullName = state.user.fullName)
             // weight(1f) gives the name all the space left over. The single line with ellipsis
             // keeps the numbers on the right visible. A null fullName shows as empty text.
             Text(
@@ -128,3 +131,54 @@
         }
     }
 }
+
+@Composable
+private fun RankingAvatar(model: Any?, fullName: String?) {
+    // Keyed by the model, so a slot reused for another user starts with the initials again.
+    var isImageLoaded by remember(model) { mutableStateOf(false) }
+    val initials = remember(fullName) { avatarInitials(fullName) }
+    // The avatarBackground fill shows inside the clipped circle, with the initials on it, until
+    // an image is drawn over it.
+    Box(
+        Modifier
+            .size(avatarSize)
+            .clip(CircleShape)
+            .background(ColorsProvider.colors.avatarBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        // Removed once the image has loaded, so letters never show through a transparent avatar.
+        if (!isImageLoaded && initials.isNotEmpty()) {
+            val textSize = with(LocalDensity.current) { initialsSize.toSp() }
+            // Purely visual: the full name next to the avatar is what screen readers announce.
+            Text(
+                initials,
+                modifier = Modifier.clearAndSetSemantics { },
+                fontSize = textSize,
+                lineHeight = textSize,
+                fontWeight = FontWeight.Medium,
+                softWrap = false,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        AsyncImage(
+            modifier = Modifier.fillMaxSize(),
+            model = model,
+            contentDescription = "user avatar",
+            onSuccess = { isImageLoaded = true }
+        )
+    }
+}
+
+// First letter or digit of the first and the last word, in upper case. Words without any are
+// skipped, so "Test - User" gives "TU". One word gives one letter, a null or blank name gives "".
+internal fun avatarInitials(fullName: String?): String {
+    val letters = fullName.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().uppercase()
+        else -> letters.first().uppercase() + letters.last().uppercase()
+    }
+}
